The content type screen test sets up one field group and ticks it on one page, so it says little about how pages keep their custom fields separate. If a field's value were stored once for all pages instead of per page, every check would still pass. Nor is it asserted that the page with the group shows its field; only the absence on the other page is. We want coverage of two pages that share a group while one has a further group: each shows its own fields, keeps its own values and survives the other's deletion. All existing checks stay.

The present test builds one string field, `ct-Colour` with the property name `ctColour`, puts it in one group, `ct-Look`, and ticks that group on one page, `ct-About`. The other page it creates, `ct-Plain`, has no group at all. So the custom field only ever has one owner, and nothing in the scenario can tell a value that belongs to a page from a value that belongs to the field.

That distinction is the point of the feature. A group is a reusable definition, and the natural use is to tick it on several pages and fill it in differently on each. The mistakes worth catching are a value written against the field alone, a detail view that offers the fields of every group, or a delete that takes the shared field's values along with the page.

Take the first mistake with concrete values. Under the present lines, `teal` is saved for `ctColour` on `ct-About` and `getFieldValue("ctColour")` on that same page is expected to return `teal`. If the value were kept once per field, the read would still return `teal`, and so would the reload of the detail view. The test passes either way, because no second page writes to the field.

Under the new lines two pages own the field `cgEdge`. I save `round` on the chair page first and `bevelled` on the table page second, then read both back through the service. With a value kept once per field, the chair would come back as `bevelled` where `round` is expected, and the test would fail on that line. With values kept per page it gives `round` and `bevelled`. The order matters: the chair has to be read after the table is saved, otherwise the overwrite has not happened yet.

There is a smaller gap in the existing scenario. The only direct statement about visibility is that `CUSTOM_FIELD||ctColour` is not shown on the plain page. A negative check like that is also satisfied when the name never appears on any detail view. The later save under the same key probably would fail in that case, but that depends on how the form helper looks fields up. I add the positive counterpart right after `ct-About` is created, so the two checks give each other meaning.

I can make that positive check without navigating again. The helper that creates a page returns the id shown on the detail view, and the existing code already calls `shows` straight after creating the plain page. The service read between creating `ct-About` and the new check does not move the screen, so the detail view of that page should still be the current one.

For the new scenario I choose two groups and two pages, with one group shared. The chair ticks `cg-Trim` only; the table ticks `cg-Trim` and `cg-Base`. Two pages with entirely separate groups would test visibility but not shared values, and two pages with the same single group would test values but not visibility. The overlap covers both with the smallest setup. Ticking two names at once should work, since `groupFields` already takes a set.

I put this in a test method of its own instead of stretching the existing one. That one already runs from setup through editing and exporting to deletion, and its list checks name exactly the pages matching `ct-`. More pages under that prefix would force those expectations to change. A separate scenario with the prefix `cg-` leaves them alone, and a failure then names the behaviour that broke.

The prefix also covers the question of leftovers. Whether the base class resets the database between tests still has to be checked, so I do not rely on it. Group names, field names, property names and urls all differ between the two tests, and each filters the list by its own prefix. Neither should see the other's pages, whichever runs first.

Setting up a field and a group takes a dozen statements, and three groups would mean three copies. I move that into a private helper which takes the group name, the field name and the property name. It keeps the same steps: create the string field for the current tenant, then hand the returned id to the group as its only field. It is an instance method because it reaches the service through `context`, and it declares `throws Exception` as the test does, so that any checked exception of the services still passes through.

The check for a value on the detail view gets a small helper too, next to `shows`. It keeps the present rule: some element under the detail view has the text as its `value` property. I considered tying the value to the element carrying the matching `propertyname`, but whether both sit on the same element of a custom field depends on the component, and I do not want to guess. For the negative checks the broad rule is actually the stricter one, since a foreign value anywhere on the view fails them. The values `round`, `bevelled` and `walnut` are distinct, so a hit is unambiguous.

I read the values both through the service and on screen, because the two can fail separately. The service could return the right value while the view is filled from the wrong page, or the view could look right because it was never reloaded. So after both saves I navigate to each page again. The chair has to hold `round` and neither of the table's values; the table has to hold `bevelled` and `walnut` and not `round`.

The last step deletes the chair while the table still uses the shared group. The filtered list then has to hold just `cg-Table`, and the table's `cgEdge` has to read `bevelled` still. The present test deletes `ct-Plain`, which has no group, so it cannot notice a delete that clears too much. Ending on the deletion also means nothing afterwards depends on the chair.

I leave exporting out of the new scenario. It says nothing about whether pages keep their fields apart, and the existing test already follows it to the file. What remains is keeping the descriptions honest: the comment at the top of the file and the class comment both describe a single group and its page, so each gets a mention of the second scenario. Only test code is touched, and every present check keeps its expected value.

@@ -1,6 +1,7 @@
 /*
  * Exercises the content type screen, whose pages are read back through PageClientService. A string
- * field and a group holding it are first set up through FieldClientService for the current tenant.
+ * field and a group holding it are first set up through FieldClientService for the current tenant;
+ * a second test sets up two such groups and keeps apart two pages that share one of them.
  * Pages are then created with CmsForms.create and checked both on screen and through the service.
  * The id the detail view shows after a create ties together the later navigation, the service
  * reads, the exported file and the delete. The export step waits for a notification carrying the
@@ -49,6 +50,7 @@
 /**
  * The content type (page) screen: a page created with a field group shows the group's field on its detail view and
  * saves its value (a page without the group does not show it; a url in use is refused), list, export the list, delete.
+ * Pages sharing a group each show the fields of their own groups only and keep their own values of the shared field.
  */
 class ContentTypeViewTest extends AbstractUiTest {
 
@@ -73,29 +75,47 @@
         return ScreenDriver.tree(LocatorJ._get(DetailView.class).getElement()).anyMatch(e -> property.equals(e.getAttribute("propertyname")));
     }
 
+    /**
+     * True when any element under the current detail view has the given text as its value property,
+     * whichever field the element belongs to.
+     */
+    private static boolean holds(String value) {
+        return ScreenDriver.tree(LocatorJ._get(DetailView.class).getElement()).anyMatch(e -> value.equals(e.getProperty("value")));
+    }
+
+    /**
+     * Sets up a string field and a group holding only that field, both for the current tenant. The
+     * page form then offers the group by its name.
+     */
+    private void createFieldGroup(String groupName, String fieldName, String propertyName) throws Exception {
+        FieldClientService fields = context.getBean(FieldClientService.class);
+        String tenant = TenantHelper.getTenantAliasFromWebRequestContext();
+        FieldCreateForm field = new FieldCreateForm();
+        field.setTenantAlias(tenant);
+        field.setName(fieldName);
+        field.setPropertyName(propertyName);
+        field.setFieldType(CustomFieldType.STRING);
+        FieldGroupCreateForm group = new FieldGroupCreateForm();
+        group.setTenantAlias(tenant);
+        group.setName(groupName);
+        // The id that createField returns becomes the only field of the group.
+        group.setFieldIds(List.of(fields.createField(field).getData()));
+        fields.createFieldGroup(group);
+    }
+
     @Test
     void createWithAFieldGroupEditItsFieldListExportAndDelete() throws Exception {
         ScreenDriver.login("admin", "admin1234!");
-        FieldClientService fields = context.getBean(FieldClientService.class);
         PageClientService pages = context.getBean(PageClientService.class);
-        String tenant = TenantHelper.getTenantAliasFromWebRequestContext();
-        FieldCreateForm colour = new FieldCreateForm();
-        colour.setTenantAlias(tenant);
-        colour.setName("ct-Colour");
-        colour.setPropertyName("ctColour");
-        colour.setFieldType(CustomFieldType.STRING);
-        FieldGroupCreateForm look = new FieldGroupCreateForm();
-        look.setTenantAlias(tenant);
-        look.setName("ct-Look");
-        // The id that createField returns becomes the only field of the ct-Look group, which the
-        // page form then offers by name.
-        look.setFieldIds(List.of(fields.createField(colour).getData()));
-        fields.createFieldGroup(look);
+        createFieldGroup("ct-Look", "ct-Colour", "ctColour");
 
         String about = create(Map.of("name", "ct-About", "pageType", "PAGE", "url", "/ct-about", "groupFields", Set.of("ct-Look")));
         // The stored page keys its group fields by the same group name that was ticked on the
         // form.
         assertEquals(Set.of("ct-Look"), pages.getPage(Long.valueOf(about)).getData().getGroupFields().keySet());
+        // The detail view shown after the create has the group's field, so its absence on the page
+        // without the group further down means something.
+        assertTrue(shows("CUSTOM_FIELD||ctColour"));
         // a url in use is refused on going on from its step
         UI.getCurrent().navigate("content-type-management");
         loadedGrid();
@@ -120,7 +140,7 @@
         // Reloading the detail view must put the saved value back into some element's value
         // property.
         UI.getCurrent().navigate("content-type-management/" + about);
-        assertTrue(ScreenDriver.tree(LocatorJ._get(DetailView.class).getElement()).anyMatch(e -> "teal".equals(e.getProperty("value"))));
+        assertTrue(holds("teal"));
 
         // export the list (export only): the file holds the pages the filtered list shows
         assertEquals(List.of("ct-Plain", "ct-About"), column(ScreenDriver.filteredList("content-type-management", "name", "ct-"), "name"));
@@ -150,4 +170,40 @@
         CmsForms.delete(ScreenDriver.filteredList("content-type-management", "name", "ct-"), plain);
         assertEquals(List.of("ct-About"), column(ScreenDriver.filteredList("content-type-management", "name", "ct-"), "name"));
     }
+
+    @Test
+    void pagesSharingAFieldGroupKeepTheirFieldsAndValuesApart() throws Exception {
+        ScreenDriver.login("admin", "admin1234!");
+        PageClientService pages = context.getBean(PageClientService.class);
+        createFieldGroup("cg-Trim", "cg-Edge", "cgEdge");
+        createFieldGroup("cg-Base", "cg-Wood", "cgWood");
+
+        // The chair takes the shared group only, the table takes both: each detail view shows the
+        // fields of the groups ticked for its own page.
+        String chair = create(Map.of("name", "cg-Chair", "pageType", "PAGE", "url", "/cg-chair", "groupFields", Set.of("cg-Trim")));
+        assertTrue(shows("CUSTOM_FIELD||cgEdge") && !shows("CUSTOM_FIELD||cgWood"));
+        String table = create(Map.of("name", "cg-Table", "pageType", "PAGE", "url", "/cg-table", "groupFields", Set.of("cg-Trim", "cg-Base")));
+        assertTrue(shows("CUSTOM_FIELD||cgEdge") && shows("CUSTOM_FIELD||cgWood"));
+
+        // The shared field gets a different value on each page. The chair is read only after the
+        // table is saved, so a value kept once for all pages would come back overwritten.
+        UI.getCurrent().navigate("content-type-management/" + chair);
+        CmsForms.save(Map.of("CUSTOM_FIELD||cgEdge", "round"));
+        UI.getCurrent().navigate("content-type-management/" + table);
+        CmsForms.save(Map.of("CUSTOM_FIELD||cgEdge", "bevelled", "CUSTOM_FIELD||cgWood", "walnut"));
+        assertEquals("round", pages.getPage(Long.valueOf(chair)).getData().getFieldValue("cgEdge"));
+        assertEquals("bevelled", pages.getPage(Long.valueOf(table)).getData().getFieldValue("cgEdge"));
+        assertEquals("walnut", pages.getPage(Long.valueOf(table)).getData().getFieldValue("cgWood"));
+
+        // each reloaded detail view holds the values of its own page and none of the other's
+        UI.getCurrent().navigate("content-type-management/" + chair);
+        assertTrue(holds("round") && !holds("bevelled") && !holds("walnut"));
+        UI.getCurrent().navigate("content-type-management/" + table);
+        assertTrue(holds("bevelled") && holds("walnut") && !holds("round"));
+
+        // deleting one page leaves the other its value of the shared field
+        CmsForms.delete(ScreenDriver.filteredList("content-type-management", "name", "cg-"), chair);
+        assertEquals(List.of("cg-Table"), column(ScreenDriver.filteredList("content-type-management", "name", "cg-"), "name"));
+        assertEquals("bevelled", pages.getPage(Long.valueOf(table)).getData().getFieldValue("cgEdge"));
+    }
 }
